The error test only proves that a 404 ends the Single with some HttpException. It does not check which status code the exception carries, and it never tries a server-side error. A setup that collapsed every failure into one code would still pass. Add coverage showing that the client reports the actual status for both a 404 and a 500, and still sends each failing request to the expected path.

Today the only failure case is httpErrorReachesTheSingle. It enqueues a 404, subscribes with test(), waits up to 5 seconds and calls assertError(HttpException.class). That checks the exception type and nothing more. It never reads the code from the exception, and it never checks the path of the failed request. A service that returned an HttpException with the wrong code, or that aimed errors at a different path, would pass. A server error is also untested. Callers of PokemonService most likely treat "not found" differently from "server broke", so the code is the part that matters.

I want a second test that enqueues two error responses in order, a 404 and then a 500. It calls getPokemon once for each and asserts the code each call reports. After each call it takes the recorded request and checks its path: "/api/v2/pokemon/missingno" for the first and "/api/v2/pokemon/pikachu" for the second. This mirrors how onePokemonByEncodedName already checks the path after blockingGet. Because the requests run one after another, each takeRequest returns the request that just completed.

To read the code I use blockingGet inside a small private helper rather than the test observer. retrofit2.HttpException is a RuntimeException, and blockingGet rethrows runtime errors as they are, so a plain catch of HttpException exposes e.code(). With the observer I would need assertError with a predicate, which means a lambda or an anonymous functional interface from the Rx package. The try/catch needs only one new static import, fail. If no exception is thrown, the helper calls fail with the name it asked for, so a silently successful call cannot pass as an error. The return -1 after fail exists only to satisfy the compiler.

As for values: under the present lines, a 404 response passes because an HttpException arrives, and a 404 wrapped as a 500 would pass too. Under the new test, the first call must yield 404 and the second must yield 500, or assertEquals fails. I leave the existing test alone, since it still covers the asynchronous path through test() and awaitDone. OkHttp does not retry on 5xx, so the 500 consumes exactly one enqueued response and the queue order stays predictable. The path assertions also confirm that no extra request slips in between the two calls.

Nothing outside the test class changes. AppModule, PokemonService and the response models are used exactly as in the other tests. The header comment, which says HTTP errors reach the returned Single, stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnotec.text.TextApplication;
 import com.belnotec.text.data.local.PreferencesHelper;
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void httpErrorKeepsItsStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Client and server errors must each keep their own status code, and the failed requests
+        // must still go to the expected paths.
+        assertEquals(404, statusCodeOf("missingno"));
+        assertEquals("/api/v2/pokemon/missingno", server.takeRequest().getPath());
+        assertEquals(500, statusCodeOf("pikachu"));
+        assertEquals("/api/v2/pokemon/pikachu", server.takeRequest().getPath());
+    }
+
+    /**
+     * Requests the named pokemon and returns the status code of the HttpException that
+     * blockingGet rethrows; fails the test if the request succeeds.
+     */
+    private int statusCodeOf(String name) {
+        try {
+            service.getPokemon(name).blockingGet();
+        } catch (HttpException e) {
+            return e.code();
+        }
+        fail("Expected an HttpException for " + name);
+        return -1;
+    }
+
+    @Test
     public void preferencesKeepEachTypeUntilCleared() {
         PreferencesHelper preferences = ((TextApplication) RuntimeEnvironment.getApplication()).getComponent().preferencesHelper();
         // Unset keys give "", false and -1, and clear() must bring all three types back to these
